A scheduled service entry keeps its settore and sistema twice: once as an id and once as an object. Nothing keeps the two in step. An entry read from Gson JSON carries only the objects, so getSettoreId and getSistemaId return null even though the linked records are known. Code that branches on those ids then treats the entry as unlinked.

Setting an id that contradicts the linked object also leaves the entry pointing at two different records.

Each pair should always report one consistent link, however the entry was built.

Right now the settoreId/settore pair and the sistemaId/sistema pair are four independent fields. Their setters are plain assignments, and the field comment tells callers to keep each pair in step themselves. Only the object half of each pair carries @Expose. So a Gson instance that requires the annotation writes and reads settore and sistema, but never settoreId or sistemaId.

Gson fills fields reflectively and never goes through the setters. An entry received that way has settore set and settoreId null, and the same holds for sistema. There is then no way to fix the pair inside a setter.

That is a real input the class already meets. The update code reads getSettoreId() and branches on it being non-null. It also derives a settore id from getSettore().getId() in another place, so both halves of the pair are in use in the program. The database layer probably branches on getSistemaId() != null too.

The second weakness is contradictory input through the setters. After setSettore with a Settore whose id is 4 and then setSettoreId(9), the entry says 9 through one getter and 4 through the other. Neither getter is wrong on its own terms, but together they describe two records. The same happens in the reverse order, with setSettoreId(9) followed by setSettore of a Settore with id 4.

I want the pair to behave as one link. The getter should report the object's id whenever the object carries one, and the stored id otherwise. That single rule covers the Gson case without any deserialization hook: setters are never called, but getters always are.

For an entry whose JSON holds a settore with id 12, getSettoreId() returns null today. Under the new getter it returns 12. For an entry that only ever received setSettoreId(5), the result stays 5, because with no object the stored id is returned exactly as before.

In the setters, setSettore copies the object's id into settoreId when that id is non-null. That keeps the field itself consistent and not just the getter.

setSettore(null) deliberately leaves settoreId alone. A loader that sets the id from storage and then looks up the object may get nothing back locally. Wiping the id in that case would lose a link that is still valid. Likewise, a Settore whose own id is null cannot contradict anything, so the stored id stays and the getter falls back to it.

setSettoreId has to decide what to do when the new id disagrees with the linked object. I drop the object in that case: if the object's id is non-null and not equal to the new id, settore becomes null.

The alternative would be to ignore the new id, or to let the object win. But the caller has just stated the id explicitly, and the getter prefers the object whenever it has an id. Keeping a contradicting object would silently override what was just set.

Long.equals(null) is false, so setSettoreId(null) with a linked Settore of id 7 drops the object as well. That makes setSettoreId(null) a full unlink, which I think is the honest meaning. An object with a null id is kept, since there is nothing to compare.

I read the object's id through a small private helper for each pair, which returns the object's id or null when there is no object. I don't know whether Settore.getId() and Sistema.getId() return Long or a primitive long. The other code only assigns them to Long through a ternary with null.

So I write the helpers in the same ternary form, which yields a Long either way. I then compare the Long, rather than writing getId() != null directly, which would not compile against a primitive. The helpers are private methods, so neither the Java serialized form nor the Gson JSON changes. serialVersionUID stays as it is, and no field gains or loses @Expose.

The sistema pair gets exactly the same treatment. Both pairs are written out in full rather than through a generic mechanism, in keeping with the rest of this plain bean.

getSettore and getSistema stay simple returns, so the code that reads the objects sees the same values as before. The exception is after a contradicting setSettoreId or setSistemaId, where the task asks for the difference. equals and hashCode look only at id and are untouched.

Two comments become false and must be mended. The field comment says setting the object does not update the id or the reverse, and that callers keep the pairs in step; it now has to describe the rules above. The class header lists the plain id links as staying out of the JSON. That is still true of the JSON itself, but it should say that the settore and sistema ids are nonetheless known after Gson reading, through the getters.

Some callers may notice the change. Entries built from Gson now report non-null getSettoreId() and getSistemaId() when the objects carry ids, so branches guarded by those checks are taken for them. Contradicting id setters now clear the object. Everything built consistently, or through ids alone, returns what it returns today.

A test should pin down several cases. First, a Gson round trip with excludeFieldsWithoutExposeAnnotation: a settore with id 12 gives getSettoreId() == 12 on the read copy. Second, setSettore(id 4) then setSettoreId(9) gives getSettore() null and getSettoreId() 9. Third, setSettoreId(9) then setSettore(id 4) gives 4. Fourth, setSettore(null) after setSettoreId(5) keeps 5. Fifth, setSettoreId(null) with a linked object of id 7 unlinks both. Each case should be mirrored for sistema.

@@ -3,6 +3,8 @@
  * written both by Java serialization and by Gson. Fields marked @Expose are the only ones a Gson
  * instance built to require that annotation will read and write. The others, such as the parent
  * DotazioneServizioCliente, stato, orario and several plain id links, stay out of that JSON.
+ * The settore and sistema ids are still known after Gson reading, because getSettoreId and
+ * getSistemaId report the id of the exposed Settore or Sistema object whenever it has one.
  * Identity rests on id alone: equals and hashCode look only at it, so two instances with the same
  * id count as one entry in a HashSet or HashMap whatever their other fields hold.
  */
@@ -44,9 +46,13 @@
 	 */
 	private Boolean createMobile=false;
 	/**
-	 * The settoreId and settore pair are stored independently, and so are sistemaId and sistema:
-	 * setting the object does not update the id or the reverse, so callers keep them in step. Only
-	 * the object form of each pair is exposed to Gson.
+	 * The settoreId and settore pair are kept in step, and so are sistemaId and sistema. Setting an
+	 * object whose id is known copies that id into the id field, while setting it to null or to an
+	 * object without an id leaves the stored id alone. Setting an id that differs from the id of the
+	 * linked object drops the object, so the pair never names two different records. Only the
+	 * object form of each pair is exposed to Gson, which fills fields without calling setters, so
+	 * getSettoreId and getSistemaId report the object's id whenever it has one and the stored id
+	 * otherwise.
 	 */
 	private Long settoreId;
 	@Expose
@@ -228,36 +234,82 @@
             return id == null ? 0 : id.hashCode();
     }
 
+	/**
+	 * Returns the id of the linked Settore object when it has one, so an entry read from Gson JSON,
+	 * where only the object travels, still reports its settore. Otherwise returns the stored
+	 * settoreId, which may be null.
+	 */
 	public Long getSettoreId() {
-		return settoreId;
-	}
-
+		Long idOggetto = idDelSettore();
+		return idOggetto != null ? idOggetto : settoreId;
+	}
+
+	/**
+	 * Stores the settore id. A linked Settore whose own id differs from the new one, including a
+	 * new id of null, no longer describes this entry and is dropped. A linked Settore without an id
+	 * is kept.
+	 */
 	public void setSettoreId(Long settoreId) {
 		this.settoreId = settoreId;
+		Long idOggetto = idDelSettore();
+		if (idOggetto != null && !idOggetto.equals(settoreId)) {
+			this.settore = null;
+		}
 	}
 
 	public Settore getSettore() {
 		return settore;
 	}
 
+	/**
+	 * Links the Settore object and, when it carries an id, copies that id into settoreId. Passing
+	 * null or a Settore without an id leaves the stored settoreId unchanged.
+	 */
 	public void setSettore(Settore settore) {
 		this.settore = settore;
-	}
-
+		Long idOggetto = idDelSettore();
+		if (idOggetto != null) {
+			this.settoreId = idOggetto;
+		}
+	}
+
+	/**
+	 * Returns the id of the linked Sistema object when it has one, so an entry read from Gson JSON,
+	 * where only the object travels, still reports its sistema. Otherwise returns the stored
+	 * sistemaId, which may be null.
+	 */
 	public Long getSistemaId() {
-		return sistemaId;
-	}
-
+		Long idOggetto = idDelSistema();
+		return idOggetto != null ? idOggetto : sistemaId;
+	}
+
+	/**
+	 * Stores the sistema id. A linked Sistema whose own id differs from the new one, including a
+	 * new id of null, no longer describes this entry and is dropped. A linked Sistema without an id
+	 * is kept.
+	 */
 	public void setSistemaId(Long sistemaId) {
 		this.sistemaId = sistemaId;
+		Long idOggetto = idDelSistema();
+		if (idOggetto != null && !idOggetto.equals(sistemaId)) {
+			this.sistema = null;
+		}
 	}
 
 	public Sistema getSistema() {
 		return sistema;
 	}
 
+	/**
+	 * Links the Sistema object and, when it carries an id, copies that id into sistemaId. Passing
+	 * null or a Sistema without an id leaves the stored sistemaId unchanged.
+	 */
 	public void setSistema(Sistema sistema) {
 		this.sistema = sistema;
+		Long idOggetto = idDelSistema();
+		if (idOggetto != null) {
+			this.sistemaId = idOggetto;
+		}
 	}
 
 	public Long getDip_id2() {
@@ -372,4 +424,18 @@
 		this.straordinarioForMobile = straordinarioForMobile;
 	}
 
+	/**
+	 * Id carried by the linked Settore, or null when there is no Settore or it has no id yet.
+	 */
+	private Long idDelSettore() {
+		return settore != null ? settore.getId() : null;
+	}
+
+	/**
+	 * Id carried by the linked Sistema, or null when there is no Sistema or it has no id yet.
+	 */
+	private Long idDelSistema() {
+		return sistema != null ? sistema.getId() : null;
+	}
+
 }
